When options are read back from a Parcel, the holes list in field 3 is always unparcelled with this creator's own class loader. A loader supplied by the caller is ignored, so hole elements from another loader cannot be restored. The creator should honour such a loader and keep today's behaviour when none is given.

Today the creator implements only Parcelable.Creator, so the platform can only call createFromParcel(Parcel). Inside the read loop, case 3 takes getClass().getClassLoader() and passes it to parcel.readList(holes, loader). Whatever loader the caller handed to readParcelable is never seen. If the hole elements are parcelables whose classes come from a different loader, readList cannot resolve them.

The standard fix is to implement Parcelable.ClassLoaderCreator, which extends Creator. The platform then passes the caller's loader to createFromParcel(Parcel, ClassLoader). I thread that loader into the reading method through a new overload a(Parcel, ClassLoader). The existing public a(Parcel) stays and delegates with null, and the one-argument createFromParcel still calls it. Current callers therefore compile and behave exactly as before. I prefer this to a loader field on the creator. The creator is shared, and per-call state on it would be wrong.

In case 3 a null loader falls back to getClass().getClassLoader(), so any path that supplies no loader reads field 3 as it does now. The other fields do not use a loader at all. Field 2 goes through b.b with j.a, and the scalar fields use b.e, b.f and b.c. The write side, the field numbers and the byte layout stay untouched, so nothing stored or sent changes. The header comment names a(Parcel) as the method that loops over the headers. That becomes a(Parcel, ClassLoader), so the comment has to follow.

For example, a parcel whose field 3 holds a list unmarshalled via readParcelable(customLoader) currently resolves the elements with the creator's own loader. With the change it uses customLoader. A call to plain createFromParcel(parcel) passes null and still uses getClass().getClassLoader(). A test should unmarshal a parcel containing field 3 through the two-argument createFromParcel with a recording loader and check that this loader is used. It should also check that the one-argument path yields the same r as before.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes r objects field by field. a(Parcel) loops over headers up to end, fills locals
+ * Reads and writes r objects field by field. a(Parcel, ClassLoader) loops over headers up to end, fills locals
  * for field numbers 1 to 9, and builds an r through its package-private constructor. The static
  * a(r, Parcel) writes the same fields, and r.writeToParcel calls it when bo.a() is false, so it
  * must match r's inline branch.
@@ -16,9 +16,21 @@
 import java.util.ArrayList;
 
 public final class s
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader classLoader)
+  {
+    return a(parcel, classLoader);
+  }
+
   public final r a(Parcel parcel)
+  {
+    return a(parcel, null);
+  }
+
+  // Reads an r, unparcelling the holes in field 3 with classLoader; null falls back to this class's loader.
+  public final r a(Parcel parcel, ClassLoader classLoader)
   {
     int strokeColor = 0;
     int end = b.a(parcel);
@@ -43,8 +55,8 @@
         points = b.b(parcel, header, j.a);
         break;
       case 3:
-    	  // field 3 is read as a plain list with this class's loader
-    	  ClassLoader loader = getClass().getClassLoader();
+    	  // field 3 is read as a plain list with the caller's loader, or this class's loader if none was given
+    	  ClassLoader loader = classLoader != null ? classLoader : getClass().getClassLoader();
           int size = b.a(parcel, header);
           int position = parcel.dataPosition();
           if (size != 0) parcel.readList(holes, loader);
